Simplify the offer row model in the post-checkout list. Assigning an offer spells out the same notification call once per property, and the click handler mixes three jobs: checking that a link value exists, packing the navigation parameters and sending the event. It also walks the same path to the link value several times. Each of these should be stated once, so that a later change to an offer-derived property or to link opening has one obvious place. Behaviour must stay exactly as it is, including event names and order, the navigation payload and what happens for rows without a link.

The row model does two things that have grown repetitive. When an offer is assigned, setOffer stores it and then calls getPresentationModelChangeSupport().firePropertyChange five times, differing only in the string: icon, id, link, message, title. When the row is clicked, onClicked works out whether there is a link value, builds a Bundle and sends an OPEN_URL event, all in a single nested block. Neither is wrong, but both make the reader pick the interesting part out of the repetition.

In setOffer the real information is the list of names. Those five strings are exactly the properties that go stale when the offer is replaced, yet that fact is only implied by a run of near-identical statements, and the comment in updateData repeats it as a count. If someone adds a sixth property derived from the offer, they have to copy a statement and also remember that the word "five" elsewhere has become untrue. I want the names to be data, with the comment pointing at that data instead of counting it.

In onClicked the chain offer.getLink() is written three times: once for its own null check, once to check the value, and once more to put the value into the Bundle. The condition and the use are therefore separate spellings of the same path. They agree today, but nothing keeps them agreeing. Reading the value once and testing the result removes that possibility, and the handler then reads as what it is: log, find the link, open it if there is one.

The tempting shortcut is to let onClicked call getLink(), since that getter already returns offer.getLink().getValue(). I decide against it. The getter's comment says it requires the offer and its link to be non-null, and its body dereferences both without a check, so a click on a row without a link would begin to throw where it is now only logged. The opposite shortcut, making getLink() tolerant, would turn an exception into a null for whoever reads the bound property. That is a change in results, and this work is not meant to bring one.

So I keep the two contracts apart and give the tolerant one a name. A private findLinkValue() returns null when the offer or its link is missing and otherwise returns whatever the link holds, which may itself be null. One test for null in onClicked then covers all three cases that the nested condition covers now. Because two similar reads in one class invite the question of which to use, I add a sentence to the comment on getLink() that points to the tolerant variant, and the helper's own comment points back.

Sending the event goes into a private sendOpenUrl(String url). It is used from one place only, so the gain is not fewer copies but separation: the handler decides whether to navigate, and the helper knows how the value travels. The remark about the receiver having to read the same "URL" key moves along with the putString call it describes. I leave the key as a literal, since it occurs in a single statement and a constant would add a name without removing any repetition. The Bundle is still filled before NavigationBus.getInstance() is asked for, so the sequence of calls is preserved too.

For the notifications I choose a private static array, OFFER_PROPERTIES, and a small loop in fireOfferPropertiesChanged(). An array keeps the order explicit, and order matters here because listeners are told synchronously or not depending on the change support, which I do not want to depend on. A single event meaning that everything has changed would be shorter, but it would probably refresh the header flag and the drawable as well, and the comment in updateData states that those setters fire nothing. Keeping individual names avoids disturbing that.

Take an offer whose link value is "offer-page". Under the present lines a click logs "onClicked", passes all three checks, puts "offer-page" under "URL" and sends one OPEN_URL event. Under the new lines the click logs the same text, findLinkValue() returns "offer-page", the null test passes, and sendOpenUrl puts the same string under the same key and sends one OPEN_URL event. If getLink() on the offer returns null instead, the present condition stops at its second check, and the new helper returns null at its first return; in both cases only the log line happens.

An empty but non-null link value deserves a word. The present condition only compares with null, so such a value is sent along, and the new test does precisely the same. It may be sensible to treat it differently one day, but that would be a decision about behaviour and does not belong in a simplification. The same goes for assigning a null offer: the field is set to null and all five names are still fired, before and after.

Compatibility is simple because every addition is private. The public methods keep their names and signatures, which matters since the binding library resolves properties and event handlers by name, and PostPaymentPresentationModel refers to this class together with the row layout postcheckout_additionaloffer_item for its items. Private members should not be picked up as bindable properties; I expect that from how the library works with public getters and setters, and a normal build with its annotation processing is worth running to confirm it.

A test should pin down the notifications first: after setOffer, a recording listener sees icon, id, link, message and title, in that order and once each, and reading the offer field from within the listener gives the new offer. That last point guards the assignment staying ahead of the loop. Calling only setDrawable or setHeaderVisible should record nothing.

For clicks, the cases are a missing offer, an offer with no link, a link with a null value, and a link with a value. The first three should send nothing on the bus and not throw; the last should send exactly one event of type OPEN_URL whose Bundle holds the value under "URL". It is also worth asserting that getLink() still throws when the link is missing, because that is the difference between the two reads and the likeliest thing for a later tidy-up to blur.

@@ -24,6 +24,12 @@
 
     public static final String TAG = AdditionalOffersPresentationModel.class.getSimpleName();
 
+    /**
+     * Names of all properties whose getters derive their value from the offer, in the order in
+     * which their change events are fired.
+     */
+    private static final String[] OFFER_PROPERTIES = {"icon", "id", "link", "message", "title"};
+
     /* **************************************************
  *          ATTRIBUTES
  ****************************************************/
@@ -38,8 +44,9 @@
 
     @Override
     public void updateData(AdditionalOffersDisplayable item, ItemContext itemContext) {
-        // setOffer runs first and notifies listeners for the five text properties. The drawable
-        // and header setters that follow store values without firing any change event.
+        // setOffer runs first and notifies listeners for every property in OFFER_PROPERTIES.
+        // The drawable and header setters that follow store values without firing any change
+        // event.
         setOffer(item.getOffer());
         setDrawable(item.getDrawable());
         this.setHeaderVisible(item.getHeaderVisible());
@@ -59,7 +66,8 @@
 
     /**
      * Requires offer and offer.getLink() to be non-null; the message and title getters likewise
-     * require their wrappers.
+     * require their wrappers. Code that may meet a row without a link uses findLinkValue()
+     * instead.
      */
     public String getLink() { return offer.getLink().getValue(); }
 
@@ -82,14 +90,11 @@
 
     public void onClicked() {
         L.debug(TAG, "onClicked");
-        // Each level is checked in turn, so a click on a row without an offer, link or link value
-        // does nothing beyond logging.
-        if (offer != null && offer.getLink() != null && offer.getLink().getValue() != null) {
-            Bundle param = new Bundle();
-            // The URL travels in a Bundle under the key "URL", and the receiver of the OPEN_URL
-            // event must read it by that same key.
-            param.putString("URL",  offer.getLink().getValue());
-            NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, param));
+        // A row without an offer, link or link value yields null here, so a click on it does
+        // nothing beyond logging.
+        String url = findLinkValue();
+        if (url != null) {
+            sendOpenUrl(url);
         }
     }
 
@@ -100,13 +105,9 @@
 
     public void setOffer(AdditionalOffer offer) {
         this.offer = offer;
-        // Events are fired after the assignment, so listeners that re-read icon, id, link, message
-        // or title see the new offer.
-        getPresentationModelChangeSupport().firePropertyChange("icon");
-        getPresentationModelChangeSupport().firePropertyChange("id");
-        getPresentationModelChangeSupport().firePropertyChange("link");
-        getPresentationModelChangeSupport().firePropertyChange("message");
-        getPresentationModelChangeSupport().firePropertyChange("title");
+        // Events are fired after the assignment, so listeners that re-read a property see the
+        // new offer.
+        fireOfferPropertiesChanged();
     }
 
     public void setHeaderVisible(boolean headerVisible) {
@@ -116,4 +117,34 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
+
+
+    /* **************************************************
+     *          HELPER
+     ****************************************************/
+
+    private void fireOfferPropertiesChanged() {
+        for (String property : OFFER_PROPERTIES) {
+            getPresentationModelChangeSupport().firePropertyChange(property);
+        }
+    }
+
+    /**
+     * Unlike getLink(), this accepts a missing offer or link and returns null for it. The
+     * result is also null if the link itself holds no value.
+     */
+    private String findLinkValue() {
+        if (offer == null || offer.getLink() == null) {
+            return null;
+        }
+        return offer.getLink().getValue();
+    }
+
+    private void sendOpenUrl(String url) {
+        Bundle param = new Bundle();
+        // The URL travels in a Bundle under the key "URL", and the receiver of the OPEN_URL
+        // event must read it by that same key.
+        param.putString("URL", url);
+        NavigationBus.getInstance().send(new NavigationEvent(NavigationEvent.NavigationEventType.OPEN_URL, param));
+    }
 }
